Age and height filters are each a pair of separate strings, and nothing in the search parameters keeps a pair in order. If the lower and upper values get swapped, for example when the range pickers are moved past each other, the bean carries an inverted range such as age 35 to 22 and the search silently asks for something impossible. Callers should be able to set an age or height range from two numbers in either order and always get the lower bound in the first field. They should also be able to ask whether a stored pair is in order.

Today the bean holds df_age1, df_age2, df_sg1 and df_sg2 as four independent String fields, each with its own chaining setter that stores the argument unchanged. The field comment says so openly: no setter parses the values or checks how the two halves of a pair relate, so any ordering rule belongs to whoever reads them. In the program the condition screen builds the values as perAgeSt + "" and perAgeEnd + "" and hands them to setDf_age1 and setDf_age2 one by one. The search screen later copies them straight into a request map. Nothing between those two steps looks at whether the start is below the end.

That is the gap. The range is one idea, a lower and an upper bound, but the bean only offers two unrelated slots. If perAgeSt is 35 and perAgeEnd is 22, df_age1 becomes "35" and df_age2 becomes "22". That inverted pair goes out as it stands. Every caller that builds a range has to remember to order it first, and the bean offers no help with that.

I want the bean to own this rule, because the bean is the one place where the pair exists as a pair. I will add a setter per range that takes two ints, the type the condition screen already has before it turns them into strings. It stores Math.min of the two in the "1" field and Math.max in the "2" field, each through String.valueOf. String.valueOf on an int gives the same text as the int + "" idiom, so a caller that switches over gets exactly the strings it used to build by hand, and only the order can differ. Both setters return this, like every other setter here, so they slot into the same chain.

I considered making setDf_age1 and setDf_age2 themselves compare against the other field and swap. That would break the promise in the class comment that getters return exactly what was set. It would also make the result depend on call order: setting age1 before age2 would then behave differently from the other order, and the first call would compare against null. The single-field setters therefore stay exactly as they are, and the ordered form becomes a separate, explicit entry point. Parsing inside those setters was also an option, but they take String, and changing their signatures would break the existing callers.

The pair can still be set field by field, so the ordered setters alone do not answer whether what the bean holds now is sensible. For that I will add two read-side checks, hasOrderedDf_age and hasOrderedDf_sg. I deliberately avoid an is- or get- prefix so that they do not look like bean properties to anything that maps getters. Both delegate to one private static helper that takes the low and high strings.

The helper's edge cases need exact answers. If either bound is null, or blank after trimming, the range is open on that side, so there is nothing to be out of order and it returns true. If both bounds are present it trims them and parses them with Integer.parseInt. It returns true when low is less than or equal to high, so an equal pair such as "30" and "30" counts as ordered. If either value is not a whole number, the NumberFormatException is caught and the answer is false, because a pair that cannot be compared cannot be vouched for. The check never throws and never changes the fields.

Two examples. Under the present code, setDf_age1("35").setDf_age2("22") leaves getDf_age1() as "35" and getDf_age2() as "22", and nothing reports a problem. After the change the same calls still leave "35" and "22", but hasOrderedDf_age() returns false. Calling setDf_ageRange(35, 22) instead yields "22" and "35", and hasOrderedDf_age() returns true. For height, setDf_sgRange(170, 160) stores df_sg1 as "160" and df_sg2 as "170". If only df_sg1 is set to "175", hasOrderedDf_sg() returns true, because the upper bound is open.

Two comments have to change. The field comment currently states that ordering lies entirely with the reader. That will no longer be true once the range setters order their input, so I will rewrite it to describe both kinds of setter and the two checks. The class header will gain a sentence about the range setters. Its existing claim that getters return exactly what was set still holds, because the new setters store definite strings and the getters stay untouched.

Nothing else in the program needs to change for this to compile. The existing field-by-field calls and the request-map building keep working and keep getting the same values. Moving the condition screen over to the range setters would be a natural follow-up, but it is not part of this work.

A test should check that each range setter orders both (low, high) and (high, low) input, and that equal bounds come out as the same string twice. It should check that the check methods return true for null or blank bounds, true for equal values, false for an inverted pair set through the plain setters, and false for non-numeric text such as "abc". Leading and trailing spaces around digits should be tolerated, and the setters should still return the same instance.

@@ -2,6 +2,7 @@
  * Collects search filter values as Strings, and each setter returns this so the whole set can be
  * built in one chain such as new SearchParamsBean().setDf_sex(a).setDf_age1(b).setDf_age2(c).
  * Getters return exactly what was set, or null for any field left unset.
+ * setDf_ageRange and setDf_sgRange take a numeric pair in either order and store it low-to-high.
  */
 package com.quavivan.zhi.entity;
 
@@ -9,8 +10,10 @@
 
     private String df_hyzt;
     /**
-     * df_age1/df_age2 and df_sg1/df_sg2 are separate Strings; no setter parses them or checks how
-     * the two in a pair relate, so any ordering rule lies with the code that reads them.
+     * df_age1/df_age2 and df_sg1/df_sg2 are separate Strings. The single-field setters store
+     * whatever they are given and do not check how the two in a pair relate; setDf_ageRange and
+     * setDf_sgRange take both bounds as numbers and always store the smaller one in the "1" field.
+     * hasOrderedDf_age and hasOrderedDf_sg report whether a pair, however it was set, is in order.
      */
     private String df_age2;
     private String df_sg2;
@@ -41,6 +44,14 @@
     public SearchParamsBean setDf_age2(String df_age2) {
         this.df_age2 = df_age2;
         return this;
+    }
+
+    /**
+     * Returns true when df_age1 is not above df_age2, or when either bound is unset or blank;
+     * false when df_age1 exceeds df_age2 or either bound is not a whole number.
+     */
+    public boolean hasOrderedDf_age() {
+        return isOrderedPair(df_age1, df_age2);
     }
 
     public String getDf_sg2() {
@@ -106,6 +117,24 @@
         return this;
     }
 
+    /**
+     * Sets df_sg1 and df_sg2 from two heights given in either order; the smaller value goes to
+     * df_sg1 and the larger to df_sg2, each stored as its decimal String.
+     */
+    public SearchParamsBean setDf_sgRange(int sg1, int sg2) {
+        this.df_sg1 = String.valueOf(Math.min(sg1, sg2));
+        this.df_sg2 = String.valueOf(Math.max(sg1, sg2));
+        return this;
+    }
+
+    /**
+     * Returns true when df_sg1 is not above df_sg2, or when either bound is unset or blank;
+     * false when df_sg1 exceeds df_sg2 or either bound is not a whole number.
+     */
+    public boolean hasOrderedDf_sg() {
+        return isOrderedPair(df_sg1, df_sg2);
+    }
+
     public String getDf_age1() {
         return df_age1;
     }
@@ -115,5 +144,25 @@
         return this;
     }
 
+    /**
+     * Sets df_age1 and df_age2 from two ages given in either order; the smaller value goes to
+     * df_age1 and the larger to df_age2, each stored as its decimal String.
+     */
+    public SearchParamsBean setDf_ageRange(int age1, int age2) {
+        this.df_age1 = String.valueOf(Math.min(age1, age2));
+        this.df_age2 = String.valueOf(Math.max(age1, age2));
+        return this;
+    }
+
+    private static boolean isOrderedPair(String low, String high) {
+        if (low == null || high == null || low.trim().isEmpty() || high.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(low.trim()) <= Integer.parseInt(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
